When one of the shared test helpers gives up waiting, the failure says only "timed out". It does not say whether the list had the wrong number of rows, a different toast showed, no screen was started, or the data dicts never loaded. A failing test then has to be rerun by hand to learn what the app was showing.

The helpers that wait for rows, toasts, started screens, the launcher's dict load and the end of a list should report what they expected and what they found. Direct waits on a plain condition should keep failing exactly as they do today.

Every waiting helper in this support class goes through `waitUntil(BooleanSupplier)`. That method runs the main looper in 100 ms idle steps until the condition holds, and after 15000 ms it throws `new AssertionError("timed out")`. The condition is only a boolean, so the failure cannot say anything else. `waitRows`, `waitToast`, `nextStarted`, `startFromLauncher` and `pullUp` each know exactly what they are waiting for and what the app shows instead, but all of that is lost at the throw.

In practice the test classes call these helpers directly. They wait on `waitRows(list(spots), 3)`, on toasts such as "验证码已发送至手机短信里", and on `nextStarted(screen)`. A failure at any of these points reads the same, and the stack trace only points at the helper's call to `waitUntil`. Whoever sees the failure then has to add prints or step through by hand to learn, for instance, that the list held two rows instead of three.

I want the failure to carry a short description of the state at the moment of timeout. The condition cannot produce that text, because it only answers yes or no. So the wait needs a second input: something it can ask for a description, lazily, once the deadline has passed. A `Supplier<String>` from `java.util.function` fits well. The file already uses `BooleanSupplier` from that package, so the only new import is `Supplier`. The description is built only on failure, so passing tests pay nothing for it. That matters because some descriptions, like the row count, call through the adapter.

Another way would be to pass a fixed message string. That would only repeat the expectation, such as "3 rows", and not what was actually seen, which is the useful half. I could also have each helper catch the `AssertionError` and rethrow with more detail. That would repeat the same try/catch in five places and still throw away the original timing. Putting the message into the one loop keeps the deadline logic in one place.

Existing behaviour has to stay intact. `waitUntil(BooleanSupplier)` is public and static, and test classes may call it directly with their own lambdas. That one-argument overload stays and delegates with a supplier that returns null. The shared loop throws plain "timed out" when the description is null and "timed out: " followed by the description otherwise. A direct caller therefore gets exactly the message it gets today. The two overloads differ in arity, so a lambda passed to the one-argument form cannot become ambiguous.

Each helper then describes its own expectation. `waitRows` reports the expected count and the current `rows(lv)`. `waitToast` reports the expected text and the latest toast, with "none" when `toast()` returns null, so the message does not print a bare null in quotes. `nextStarted` names the activity's simple class name and says nothing was started from it. `startFromLauncher` says the WorkingRole dict did not give the photographer role and shows what `getDictValue("WorkingRole", "PG")` returned. `pullUp` gives the last visible position and the list count, which shows whether scrolling stalled short of the end.

Here is what changes for two concrete cases. If a test calls `waitRows(lv, 3)` and the adapter keeps two data rows, today the error after 15 seconds reads "timed out". With the description it reads "timed out: expected 3 rows, list has 2". If `waitToast("请选择拍摄时间")` runs and no toast ever appears, today it is again "timed out". Now it reads "timed out: expected toast "请选择拍摄时间", latest is none". If a different toast showed, its text appears in quotes.

There are a few edge cases. The supplier runs once, after the deadline, on the test thread, which is the same thread the condition runs on. So it can touch views just as the conditions already do. `rows(lv)` already guards against a null adapter, so the row description is safe even when nothing was bound. In `pullUp`, the condition lambda also scrolls the list on each pass. The description only reads positions and does not scroll, so asking for it cannot change the list it reports on. The timeout itself stays at 15000 ms, and the loop still idles for 100 ms and sleeps for 10 ms per step, so timing is unchanged.

Nothing outside this class has to change. The helpers keep their signatures and return values: `nextStarted` still returns the started intent, `startFromLauncher` still returns the first intent the splash screen fired, and the wait helpers still return nothing. Only the text of a timeout failure grows, and only for these helpers. The comment on `waitUntil` stays true for the one-argument form. The new form gets its own comment saying what the description is for.

To pin this down, a test can call `waitRows` on a list whose adapter has a known count and catch the `AssertionError`. It would assert the message includes both numbers, but that waits the full 15 seconds, so it belongs among the slow checks, if it is added at all. A check that needs no list, though it too waits 15 seconds, is to call `waitUntil(() -> false)` directly, confirm the message is still exactly "timed out", and then confirm the two-argument form appends the supplied text. The existing test classes keep passing as they are, because none of their calls change shape.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Each test runs the app against a fresh backend stand-in on this machine, nobody logged in and
@@ -57,9 +58,20 @@
 
     /** Runs the main looper (and its delayed tasks) until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper (and its delayed tasks) until the condition holds; if it never does, the
+     * failure carries what the state supplier tells of the app at that moment.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String seen = state.get();
+                throw new AssertionError(seen == null ? "timed out" : "timed out: " + seen);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -72,7 +84,8 @@
     /** Waits for the activity to start another one and returns that intent. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "no screen started from " + activity.getClass().getSimpleName());
         return next[0];
     }
 
@@ -91,7 +104,8 @@
     /** Starts the app from its launcher; returns the screen it opens once the data dicts it loads are in. */
     public static Intent startFromLauncher() {
         Intent next = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        waitUntil(() -> "摄影师".equals(UserInfo2.getDictValue("WorkingRole", "PG")));
+        waitUntil(() -> "摄影师".equals(UserInfo2.getDictValue("WorkingRole", "PG")),
+                () -> "WorkingRole dict not loaded, PG is " + UserInfo2.getDictValue("WorkingRole", "PG"));
         return next;
     }
 
@@ -150,7 +164,7 @@
     }
 
     protected static void waitRows(ListView lv, int n) {
-        waitUntil(() -> rows(lv) == n);
+        waitUntil(() -> rows(lv) == n, () -> "expected " + n + " rows, list has " + rows(lv));
     }
 
     /** Row i as the list's adapter binds it (headers skipped). */
@@ -185,7 +199,8 @@
     }
 
     protected static void waitToast(String text) {
-        waitUntil(() -> text.equals(toast()));
+        waitUntil(() -> text.equals(toast()),
+                () -> "expected toast \"" + text + "\", latest is " + (toast() == null ? "none" : "\"" + toast() + "\""));
     }
 
     /** A finger dragging vertically over the view, from one y to another. */
@@ -207,7 +222,7 @@
             if (!lv.isLayoutRequested() && last >= lv.getCount() - 2 && child != null && child.getBottom() <= lv.getHeight()) return true;
             lv.scrollListBy(lv.getHeight() / 2);
             return false;
-        });
+        }, () -> "list did not reach its end, last visible " + lv.getLastVisiblePosition() + " of " + lv.getCount());
         drag(v, v.getHeight() - 10, 10);
     }
 }
